Simplify how BidiFormatter decides which marks to put around a wrapped string. unicodeWrap has already worked out the string's direction, yet it turns that answer back into a heuristic so that the entry and exit mark code can ask for it again. Those two routines are also near copies, each spelling out the left-to-right and right-to-left contexts as separate branches. The rule should be stated once per context and the known direction reused, so the two ends cannot drift apart. Wrapped output must stay identical for every string, context and isolate setting.

In unicodeWrap the direction of the string is settled early, in the local rtl. When a mark is wanted, that boolean is converted into TextDirectionHeuristicsCompat.RTL or TextDirectionHeuristicsCompat.LTR and handed to getEntryMark or getExitMark. Each of them immediately calls isRtl on the heuristic and gets back the boolean it was made from. The comment above the entry mark has to explain that the heuristic is a fixed one, which is a sign that the parameter has the wrong type.

The second awkwardness is inside the two mark methods. Both have the same shape: one branch for an LTR context that returns lrmString, one for an RTL context that returns rlmString, and an empty string at the end. The only difference between the methods is whether they look at firstStrongDirection or lastStrongDirection. The two branches are in turn mirror images of each other, so one rule is written four times with the signs flipped by hand.

Put in words, the rule is short. A mark is needed when the whole string runs against the context, or when the edge in question does. In an LTR context, running against it means rtl is true or the edge direction is 1; in an RTL context it means rtl is false or the edge direction is -1. The first half is exactly rtl != isRtlContext, which unicodeWrap already computes to decide on the embedding characters.

So two things depend only on the context: which mark is ever returned, and which strong direction counts as opposing. isRtlContext is fixed by the constructor, so both belong there as final fields, contextMark and oppositeDirection. The comparison of string against context becomes a local, opposesContext, used for the entry mark, the embedding and the exit mark. Each mark method then needs a single condition.

I consider folding both mark methods into one that takes the edge direction as an int. That would force the caller to scan the string before knowing whether the scan matters. Today the || skips firstStrongDirection and lastStrongDirection whenever the overall direction alone calls for a mark, and I want to keep that. Two small methods with the same condition order preserve it, and their names still say which end they serve.

The fields bring one hazard. lrmString and rlmString are built with Character.toString, so they are not compile-time constants and are assigned in textual order during class initialisation. The shared instances declared further down run the constructor in that same phase. Since the strings stand above them, contextMark receives the real value; if someone moved the strings below, the default instances would silently hold null. The old methods read the strings only at call time and did not care. I record the ordering requirement in the field's comment, because nothing else would warn about it.

Take an LTR context, isolate true, getStereoReset true, and a purely Hebrew string that the heuristic calls RTL. At present getEntryMark receives the RTL heuristic, gets true back and returns U+200E; the string is bracketed by U+202B and U+202C, and getExitMark returns U+200E again. With the new lines opposesContext is true, both methods return contextMark, which is U+200E here, and the embedding branch is taken as before. The result is the same sequence of characters.

The more delicate case is a string that agrees with the context overall but ends the other way, such as "abc" followed by a Hebrew word in an LTR context under a first-strong heuristic. Now rtl is false, firstStrongDirection gives -1 and lastStrongDirection gives 1, so there is no entry mark, no embedding, and U+200E at the end. Afterwards opposesContext is false and oppositeDirection is 1: -1 does not match at the start, 1 matches at the end, and the output is again the string plus U+200E. A string with no strong characters yields 0 at both edges, which equals neither 1 nor -1, so in a matching context it still gets no marks.

For callers nothing moves. The signature of unicodeWrap stays, the caller's heuristic is still asked once for the string's direction, and both mark methods are private, so their changed parameter reaches no other class. The comment on getExitMark describes the two contexts separately, so I reword it to match the single rule, and the remark about the fixed heuristic gives way to one about the shared comparison.

A test should pin down both contexts against strings that are wholly LTR, wholly RTL, mixed with an opposing end, mixed with an opposing start, and neutral only, with isolate on and off, comparing exact characters. The opposing start needs an explicit heuristic, since a first-strong one would treat the whole string as opposing. It is also worth going through the shared default instances rather than only freshly built ones, because they are where the initialisation order matters.

@@ -44,6 +44,18 @@
   private static final String rlmString = Character.toString('\u200f');
 
   /**
+   * The mark that follows the context direction, the only one this instance ever adds. The
+   * constructor takes it from the two strings above, so they have to stay declared before the
+   * shared instances below.
+   */
+  private final String contextMark;
+
+  /**
+   * The strong direction that runs against the context: 1 in an LTR context, -1 in an RTL one.
+   */
+  private final int oppositeDirection;
+
+  /**
    * Shared instances that Builder.build returns whenever flags and heuristic are left at their
    * defaults.
    */
@@ -64,6 +76,8 @@
     this.isRtlContext = isRtlContext;
     this.flags = flags;
     this.heuristic = heuristic;
+    contextMark = isRtlContext ? rlmString : lrmString;
+    oppositeDirection = isRtlContext ? -1 : 1;
   }
 
   /**
@@ -83,17 +97,13 @@
   }
 
   /**
-   * In an LTR context an LRM is returned if the string is RTL or ends with an RTL character, and
-   * in an RTL context an RLM if it is not RTL or ends LTR. Example: LTR context and a Hebrew word
+   * The context's mark is returned if the string as a whole runs against the context or ends in
+   * the opposite direction, otherwise an empty string. Example: LTR context and a Hebrew word
    * at the end gives LRM, so a neutral character after it is not joined to the RTL run.
    */
-  private String getExitMark(CharSequence str, TextDirectionHeuristicCompat heuristic) {
-    boolean rtl = heuristic.isRtl(str, 0, str.length());
-    if (!isRtlContext && (rtl || (lastStrongDirection(str) == 1))) {
-      return lrmString;
-    }
-    if (isRtlContext && (!rtl || (lastStrongDirection(str) == -1))) {
-      return rlmString;
+  private String getExitMark(CharSequence str, boolean opposesContext) {
+    if (opposesContext || (lastStrongDirection(str) == oppositeDirection)) {
+      return contextMark;
     }
     return "";
   }
@@ -108,13 +118,9 @@
   /**
    * Mirror of getExitMark that looks at the first strong character instead of the last.
    */
-  private String getEntryMark(CharSequence str, TextDirectionHeuristicCompat heuristic) {
-    boolean rtl = heuristic.isRtl(str, 0, str.length());
-    if (!isRtlContext && (rtl || (firstStrongDirection(str) == 1))) {
-      return lrmString;
-    }
-    if (isRtlContext && (!rtl || (firstStrongDirection(str) == -1))) {
-      return rlmString;
+  private String getEntryMark(CharSequence str, boolean opposesContext) {
+    if (opposesContext || (firstStrongDirection(str) == oppositeDirection)) {
+      return contextMark;
     }
     return "";
   }
@@ -126,15 +132,16 @@
       return null;
     }
     boolean rtl = heuristic.isRtl(str, 0, str.length());
+    // Both marks and the embedding follow this one comparison, so the string's overall direction
+    // is detected only once.
+    boolean opposesContext = rtl != isRtlContext;
     SpannableStringBuilder result = new SpannableStringBuilder();
-    // The heuristic passed on is fixed LTR or RTL, so the mark decision follows the direction
-    // already detected here.
     if (getStereoReset() && isolate) {
-      result.append(getEntryMark(str, rtl ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR));
+      result.append(getEntryMark(str, opposesContext));
     }
     // Example: in an LTR context an RTL string becomes U+202B, the string, then U+202C; a string
     // matching the context is appended unchanged.
-    if (rtl != isRtlContext) {
+    if (opposesContext) {
       result.append(rtl ? '\u202b' : '\u202a');
       result.append(str);
       result.append('\u202c');
@@ -143,7 +150,7 @@
     }
     // The exit mark depends only on isolate, not on the flags bit.
     if (isolate) {
-      result.append(getExitMark(str, rtl ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR));
+      result.append(getExitMark(str, opposesContext));
     }
     return result;
   }
